The cache tests show only one side of caching: a reply whose query carries expires=3600 is kept until the cache is flushed. Nothing checks that a plain reply is not cached and is fetched again on every call. Nothing checks that the reply fetched after a flush is stored again. A cache that kept everything, or stopped storing after a flush, would still pass. Both cases should be pinned down.

The test aResponseThatExpiresLaterIsServedFromTheCacheUntilFlushed writes cached.txt, fetches it with expires=3600, and changes the file on the server. It then expects the old "first" back and checks that http-cache-size is at least 5. After flush-http-cache it expects the size to be 0 and the new "second" to come back. That covers keeping a cacheable reply and dropping it on a flush. It says nothing about replies that are not cacheable. Every other test but aBodyCutShortIsNotServedFromTheCache fetches without expires, and those fetches read files that never change, so they cannot tell a cached reply from a fresh one either. If http-get-string cached every 200 reply regardless of the server's expiry, the whole suite would still pass.

I want a separate test that repeats the same steps without the expires parameter. It flushes the cache first, so earlier tests that cached their replies do not disturb it. It writes fresh.txt with "first", fetches it, and rewrites it to "second". Today no test makes this check. With a cache-everything bug the second fetch would return "first". With correct behaviour it returns "second". After both fetches http-cache-size must still be 0, because neither reply may be stored. That size check matters on its own: the content check alone would miss a cache that stores a reply but happens to revalidate it.

I use a new file name rather than reusing cached.txt. The existing test has cached the cached.txt?expires=3600 entry, and sharing the file would tie the two tests to JUnit's method order. I also take the URL without any query at all, rather than something like expires=0. The existing test's comment promises only that expires in the query makes a reply cacheable, and I do not want to depend on what the local server does with a zero value.

The second gap sits at the end of the existing test. After the flush, the fetch returns "second". Nothing checks that this fresh reply is cached in turn, so a flush that also disabled storing would go unnoticed. I extend the test by one more round. It checks that http-cache-size is at least 6, the length of "second". It then rewrites cached.txt to "third" and expects the same call to still return "second". On correct code the values run first, first, size ≥ 5, size 0, second, size ≥ 6, second. On code that stopped caching after a flush, the final call would return "third" and fail.

Both additions only add assertions, one write and one new test method. No existing check is dropped or loosened. The new test uses only write, eval and Scripts.eval, as the neighbouring tests already do, so it needs no new imports.

@@ -167,6 +167,22 @@
     }
 
     @Test
+    public void aResponseWithoutExpiresIsFetchedEveryTime() throws Exception {
+        // Replies cached by earlier tests are dropped, so the size checked below counts only this
+        // test's requests.
+        Scripts.eval("(flush-http-cache)");
+        write(new File(www, "fresh.txt"), "first".getBytes("UTF-8"));
+        // No expires in the query, so the reply is not one that may be cached.
+        String get = "(http-get-string (concatenate base \"fresh.txt\"))";
+        assertEquals("first", eval(get));
+        write(new File(www, "fresh.txt"), "second".getBytes("UTF-8"));
+        // The request reaches the server again and sees the changed content.
+        assertEquals("second", eval(get));
+        // Neither reply was stored, so the emptied cache stays empty.
+        assertEquals(Integer.valueOf(0), Scripts.eval("(http-cache-size)"));
+    }
+
+    @Test
     public void httpGetFileStoresTheBody() throws Exception {
         // The target path is on the host disk; the stored file must hold the raw bytes, not a
         // parsed tree.
@@ -233,6 +249,11 @@
         Scripts.eval("(flush-http-cache)");
         assertEquals(Integer.valueOf(0), Scripts.eval("(http-cache-size)"));
         // After the flush the request reaches the server again and sees the new content.
+        assertEquals("second", eval(get));
+        // That fresh reply is cached in turn: at least 6, the length of "second", and a further
+        // change on the server is not seen.
+        assertTrue(((Integer) Scripts.eval("(http-cache-size)")).intValue() >= 6);
+        write(new File(www, "cached.txt"), "third".getBytes("UTF-8"));
         assertEquals("second", eval(get));
     }
 
